The entry-point tests for MainActivity cover a deep link in only one situation: a single link that reaches an activity already running from the launcher. They should also cover a link that starts the activity, the same start followed by activity recreation, several links arriving one after another, and a link that follows an intent the activity could not resolve. At least one link should carry a query, so that losing part of a link is noticed. Users follow links in all these situations, and a regression there would pass today. Existing checks must all remain.

The deep-link test starts MainActivity with the launcher intent through Robolectric's `setup()`, calls `newIntent` once with an `ACTION_VIEW` intent, and compares the resolved destination with `StartDestination.DeepLink(link)`. It then checks that `Branch.getLastLink()` returns the same link. That is a sound check, but it pins down only one route: the activity is already running, its entry point came from the launcher, and exactly one link arrives.

A link can reach the activity in other ways, and each can break separately. When no activity is running, the link is in the intent that starts it, so it has to be read during creation and not in `onNewIntent`. The activity can also be recreated afterwards, for example on a configuration change. And a user who follows one link may follow another while the same activity instance is alive. The present test would stay green if any of these went wrong.

Consider an entry point that accepts the first link and ignores every later one. The present test delivers only the link with path `/menu/1`, sees a `DeepLink` holding it, and passes. If the test delivers that link, then the same link with `table=4` in its query, then the first one again, the second comparison fails, because the destination still holds the link without the query. Returning to the first link has its own purpose: it catches code that remembers links it has already handled and skips a repeat.

The query matters as well. The only link in use today has a path and nothing after it, so a destination built from the path alone could go unnoticed as long as it rebuilt the same address. A second link that differs from the first only in its query closes that gap. I derive it with `buildUpon().appendQueryParameter("table", "4")`, which keeps the two links identical in everything else and avoids a second hand-written address that could drift from the first.

For links that reach a running activity, I want the checks to run after each delivery and not just at the end. Checking only the final state would hide a link that was missed in the middle. So `assertEachLinkOpens` takes a start intent and any number of links, and for each link it calls `newIntent`, compares the destination, and compares the link handed to `Branch`. The existing case becomes a call with the launcher intent and one link, and it keeps both of its assertions.

Taking the start intent as a parameter also covers the link that follows an unresolved intent. Starting with the action `com.example.UNKNOWN` leaves `EntryPointAction.Unresolved("com.example.UNKNOWN")` in the view model, as the neighbouring test already asserts. A link delivered next should replace that value just as it replaces the launcher's entry point. It is easy to imagine code that treats an unresolved entry as final, and no assertion in the present deep-link test would notice.

For a link that starts the activity, the existing `launch` helper is the right tool, since it already runs a check inside a scenario and closes the scenario afterwards. The intent names MainActivity explicitly as well as carrying the action and the link. That keeps the test on what the activity does with the link, and leaves the manifest's intent filters out of it. I use the link with the query here, so the creation route is also held to the whole link.

Recreation needs the scenario itself, so that test calls `ActivityScenario.launch` directly, then `recreate()`, then checks the new activity instance. The view model is probably retained across recreation, while the new instance may also read its intent again. Either way the right answer is the link, because the intent that started the activity holds it. I do not assert how the value survives, only that it does.

I considered recreating the activity after a link has arrived through `newIntent`. There the two mechanisms can disagree: the retained view model would hold the link, whereas the activity's own intent may still be the launcher's unless the activity calls `setIntent`. What the app intends there still has to be checked, so I leave that case out and do not fix an expectation by guesswork. For the same reason I make no claim about `Branch` in the two cases where the link starts the activity.

With more cases, the expression `resolveStartDestination(viewModel(activity).entryPointAction.value)` would be repeated several more times, so I give it a name, `startDestination`. The launcher lookup and the unknown-action intent now serve more than one test, so they become properties with getters. A getter supplies the intent anew at each use, so one test body never hands the same property-held instance to two activities. The launcher intent that opens home in the journey test uses the property too, and the `!!` on the lookup moves with it.

One small difference follows for the deep-link test. It currently passes the nullable result of `getLaunchIntentForPackage` straight to `buildActivity`. Through the shared property, a missing launcher entry fails at the `!!` instead, before any activity is built. The launcher test already behaves that way, and an immediate failure at the lookup is clearer than an activity started without its intent.

The alternative was to append more `newIntent` calls to the existing test. That would cover successive links, but a failure would not say which situation broke, and neither a starting link nor recreation fits that shape. Separate named tests put the situation in the report. The assertions for `isReady()`, for the home destination and for the unresolved action all stay with the same expected values. The opening comment also needs to describe the added helpers, because it explains how the tests are put together.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with different intents and checks what its MainViewModel resolves as the
  * entry point and start destination. launch runs a check on the activity inside a scenario that is
- * closed afterwards, and viewModel fetches the activity-scoped MainViewModel. The last test
+ * closed afterwards, assertEachLinkOpens delivers deep links to a running activity, and
+ * startDestination resolves what the activity-scoped MainViewModel holds. The last test
  * follows the home destination through the restaurant list's search into a menu. It launches each
  * started intent in turn against a StandInServer whose address is set as a system property.
  */
@@ -32,6 +33,17 @@
 class MainActivityTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    private val launcherIntent: Intent
+        get() = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+
+    private val unresolvableIntent: Intent
+        get() = Intent(context, MainActivity::class.java).setAction("com.example.UNKNOWN")
+
+    private val link = Uri.parse("https://example.test/menu/1")
+
+    /** Differs from link in its query alone, so a destination that loses the query is noticed. */
+    private val linkWithQuery = link.buildUpon().appendQueryParameter("table", "4").build()
+
     /**
      * use closes the scenario after the check. The trailing Unit makes each test declared with =
      * return Unit, as JUnit needs.
@@ -41,32 +53,48 @@
 
     @Test
     fun `the launcher intent opens home and ends the splash`() =
-        launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!) { activity ->
+        launch(launcherIntent) { activity ->
             assertTrue(activity.isReady().value)
             // The launcher intent leaves the splash ready and resolves to Home.
-            assertEquals(StartDestination.Home, resolveStartDestination(viewModel(activity).entryPointAction.value))
+            assertEquals(StartDestination.Home, startDestination(activity))
         }
 
     @Test
     fun `an intent it cannot resolve still opens home`() =
-        launch(Intent(context, MainActivity::class.java).setAction("com.example.UNKNOWN")) { activity ->
+        launch(unresolvableIntent) { activity ->
             assertEquals(EntryPointAction.Unresolved("com.example.UNKNOWN"), viewModel(activity).entryPointAction.value)
             // An unknown action is kept as Unresolved with its action string and still resolves to
             // Home.
-            assertEquals(StartDestination.Home, resolveStartDestination(viewModel(activity).entryPointAction.value))
+            assertEquals(StartDestination.Home, startDestination(activity))
         }
 
     @Test
-    fun `a new deep-link intent becomes the destination`() {
-        val link = Uri.parse("https://example.test/menu/1")
-        // setup takes the activity through create, start and resume before the new intent arrives.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup()
-        // Delivered as onNewIntent to the running activity, it replaces the entry point with the
-        // deep link.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, link))
-        assertEquals(StartDestination.DeepLink(link), resolveStartDestination(viewModel(controller.get()).entryPointAction.value))
-        // The link is also handed on to Branch.
-        assertEquals(link, io.branch.referral.Branch.getLastLink())
+    fun `a new deep-link intent becomes the destination`() =
+        assertEachLinkOpens(launcherIntent, link)
+
+    @Test
+    fun `each later deep link replaces the one before it`() =
+        // Ending on the first link again catches an entry point that skips links it has seen.
+        assertEachLinkOpens(launcherIntent, link, linkWithQuery, link)
+
+    @Test
+    fun `a deep link replaces an intent it could not resolve`() =
+        assertEachLinkOpens(unresolvableIntent, link)
+
+    @Test
+    fun `a deep link that starts the activity is the destination`() =
+        launch(Intent(Intent.ACTION_VIEW, linkWithQuery, context, MainActivity::class.java)) { activity ->
+            assertEquals(StartDestination.DeepLink(linkWithQuery), startDestination(activity))
+        }
+
+    @Test
+    fun `a deep link that starts the activity survives recreation`() {
+        val intent = Intent(Intent.ACTION_VIEW, link, context, MainActivity::class.java)
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            // The check runs on the new instance that recreate puts in place of the first.
+            scenario.recreate()
+            scenario.onActivity { assertEquals(StartDestination.DeepLink(link), startDestination(it)) }
+        }
     }
 
     @Test
@@ -74,7 +102,7 @@
     fun `home opens the restaurant list, whose search leads to a restaurant's menu landing page`() = standin.StandInServer().use { server ->
         System.setProperty("standin.server.url", server.start())
         // the list opens once the home destination has drawn (a frame later)
-        val list = ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
+        val list = ActivityScenario.launch<MainActivity>(launcherIntent).use {
             // peek only looks at the queue, so the started intent is still there for
             // nextStartedActivity to take.
             settleUntil { shadowOf(context).peekNextStartedActivity() != null }
@@ -112,4 +140,22 @@
      */
     private fun viewModel(activity: MainActivity) =
         androidx.lifecycle.ViewModelProvider(activity)[MainViewModel::class.java]
+
+    /** The destination for the entry point that the activity's view model holds now. */
+    private fun startDestination(activity: MainActivity) =
+        resolveStartDestination(viewModel(activity).entryPointAction.value)
+
+    /** Starts the activity with start, then delivers the links in order and checks after each. */
+    private fun assertEachLinkOpens(start: Intent, vararg links: Uri) {
+        // setup takes the activity through create, start and resume before the first link arrives.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, start).setup()
+        for (next in links) {
+            // Delivered as onNewIntent to the running activity, it replaces the entry point with
+            // the deep link.
+            controller.newIntent(Intent(Intent.ACTION_VIEW, next))
+            assertEquals(StartDestination.DeepLink(next), startDestination(controller.get()))
+            // The link is also handed on to Branch.
+            assertEquals(next, io.branch.referral.Branch.getLastLink())
+        }
+    }
 }
